Every request in the order tests is published for the same visit time, and every test that opens a request's chat taps the first row of the wait list while that list holds exactly one request. So nothing checks that, with two requests waiting, each row shows its own visit time and unread count. Nothing checks that tapping one row opens that request's chat and details rather than the other's. Nothing checks that reading one request leaves the other's unread reply counted on the badge. The tests should be able to publish a request for a chosen time, open any wait-list row, and cover this case.

The helpers at the bottom of this test class shape what the tests can express. `publish` always sends `repair_time` as "2030-01-01 10:00". `open` looks up the wait list, waits for exactly one row, and clicks `getChildAt(0)` with position and id 0. `comeBack` returns to the main screen, waits 300 ms, and then waits for the badge to stop being visible. Each of these is fine for a single request. Together they mean no test can have two requests waiting and open the one it chooses.

That leaves a real gap in coverage. The wait list is a recycled ListView, and another test in this class already guards against a recycled row keeping an older request's lines. But nothing checks that two live rows each show their own "预约上门时间" and their own unread count. Nothing checks that a click at a given position reaches the request behind that row, or that its chat holds only that request's replies. The badge is only ever checked rising from two to three or going from some count to gone. It is never checked dropping from two unread replies on two requests to one.

What I want is a small extension of the helpers plus one new test. `publish` gets an overload that takes the visit time. The one-argument form delegates to it with "2030-01-01 10:00", so every existing call sends exactly what it sends now. The shared-appliance logic, which adds the fridge once per test through `uappId`, moves into the two-argument form unchanged, comment included.

For opening, I keep `open(main, n)` as it is in behaviour: it still waits for exactly one wait-list row and still clicks position 0 with id 0. The click and the chat wait move into a new `openAt(main, position, n)`. `openAt` clicks `getChildAt(position)` with `position` as both the position and the id, following the convention the existing comment states for the first row, then waits for the chat to show n rows. `openAt` does not wait on the wait list itself, because the right wait depends on the caller. The new test calls `awaitRows(wait, 2)` first, and since `awaitRows` ends with `later(10)`, the children are laid out before any lookup.

I thought about giving `open` a position parameter and changing its `awaitRows(wait, 1)` to some "at least position + 1" condition. That would loosen what the existing callers check, because today they also fail if a second request shows up. So I leave that check where it is and make the new entry point separate.

To find a row I add `rowOf(lv, title)`. It walks the list's children and returns the index of the first child whose `texts` starts with the title plus a newline. I do not know, and do not want to pin down, whether the wait list puts the newest or the oldest request first. Finding the row by its title keeps the test about "the tapped row opens its request" and not about sort order. The footer row reads "正在加载…", so it never matches a title. If nothing matches, the helper throws an `AssertionError` carrying the whole list text, so a failure shows what was there. The child index equals the adapter position as long as the list starts at its top, which holds for two short rows that have just loaded.

`comeBack(main)` keeps its meaning through a new `comeBack(main, count)`. With a null count, it waits for the badge to be not visible, exactly as now. With a count, it waits for the badge to be visible and for its trimmed text to equal the count. The 300 ms wait and the `toMain(main, null)` call stay the same. I update the Javadoc so each form says what it waits for.

The new test logs in and publishes "不制冷" at the default time, and merchant 501 replies "请问是哪个型号？". It then publishes "漏水" for "2030-02-03 14:30", and merchant 502 replies "可以上门". After `orders(main)`, it selects the wait tab and waits for two rows. The first test in the class already shows the row format for a request with unread replies: title, "已有(n家响应)", the unread count, then "预约上门时间：" and the time, followed by a newline. So the list text should contain "不制冷\n已有(1家响应)\n1\n预约上门时间：2030-01-01 10:00\n" and "漏水\n已有(1家响应)\n1\n预约上门时间：2030-02-03 14:30\n". The badge should read "2", since one unread reply on each request adds up the same way two replies on one request gave "2" in the first test.

Take "漏水" as an example input. Under the current helpers there is no way to send its time at all: `publish("漏水")` would post "2030-01-01 10:00", and the row would be indistinguishable by time from the other. Under the new helpers, `publish("漏水", "2030-02-03 14:30")` posts that time. If the list shows 漏水 second, `rowOf(wait, "漏水")` returns 1 and `openAt` clicks child 1 with position and id 1. If the list shows it first, it returns 0, and the rest of the test does not change.

Once the chat is open with one row, its text must end with "\n可以上门\n" and must not contain "请问是哪个型号？". A mix-up between the two requests would show exactly that second string, so the negative check does real work. I only match the end of the chat for the reply because merchant 502's display name is not something I want to assume. 501's name appears in the chat test, but 502's does not appear anywhere in this file.

The details tab then has to show "故障：漏水\n预约时间：2030-02-03 14:30:00\n". The chat test already shows that a request posted as "2030-01-01 10:00" appears there as "2030-01-01 10:00:00", so the seconds suffix is probably added the same way for any time. This check is what ties the chosen time all the way from `publish` to the details screen.

Going back is where `comeBack(main, "1")` matters. After reading 漏水, only 不制冷's reply is unread, so the badge should settle on "1". The old `comeBack(main)` would wait forever for the badge to disappear here. After that wait, the list should contain "漏水\n已有(1家响应)\n预约上门时间：2030-02-03 14:30\n", with no count line, matching how the chat test shows a read request. It should also still contain "不制冷\n已有(1家响应)\n1\n预约上门时间：2030-01-01 10:00\n". That second check pins down that reading one request does not clear another's unread state.

Nothing else in the class changes behaviour. `chatInTextAndPhotoSeeTheDetailsThenTheUnreadCountDrops`, `chooseAnOnSiteQuoteAndConfirmTheOrder`, `aSendInQuoteNeedsTheReturnWayAndTheAddress` and `aMerchantsDetailsFromItsReply` still call `open(main, 1)`. That still waits for one wait-list row, clicks row 0 and waits for one chat row. The helpers that call `publish(breaks)` with the default time, `finished` among them, still post the same request. No new imports are needed: `assertFalse`, `ListView` and `View` are already imported.

@@ -151,6 +151,46 @@
     }
 
     @Test
+    public void theTappedRequestOpensWithItsOwnTimeAndReplies() {
+        MainActivity main = login("13800000001");
+        String early = publish("不制冷");
+        server.orders().reply(early, "501", "请问是哪个型号？");
+        // A second request for another day, answered by another merchant.
+        String late = publish("漏水", "2030-02-03 14:30");
+        server.orders().reply(late, "502", "可以上门");
+        orders(main);
+        main.findViewById(R.id.rb_order_wait).performClick();
+        ListView wait = (ListView) main.findViewById(R.id.lv_od_wait);
+        awaitRows(wait, 2);
+        String rows = texts(wait);
+        // Each row carries its own visit time and its own unread count.
+        assertTrue(rows, rows.contains("不制冷\n已有(1家响应)\n1\n预约上门时间：2030-01-01 10:00\n"));
+        assertTrue(rows, rows.contains("漏水\n已有(1家响应)\n1\n预约上门时间：2030-02-03 14:30\n"));
+        assertEquals("2", texts(main.findViewById(R.id.tv_odcount)).trim());
+
+        // Which row comes first is left open, so the request is found by its title.
+        ResponseNeedActivity rn = openAt(main, rowOf(wait, "漏水"), 1);
+        ListView chat = (ListView) rn.findViewById(R.id.lv_responseneed_answar);
+        assertTrue(texts(chat), texts(chat).endsWith("\n可以上门\n"));
+        assertFalse(texts(chat), texts(chat).contains("请问是哪个型号？"));
+        click(rn, R.id.tab_response_3);
+        final View root = rn.getWindow().getDecorView();
+        await(new Condition() {
+            public boolean holds() {
+                return texts(root).contains("故障：漏水\n预约时间：2030-02-03 14:30:00\n");
+            }
+        });
+
+        click(rn, R.id.titlebar_back);
+        assertTrue(rn.isFinishing());
+        // Only the other request's reply is still unread.
+        comeBack(main, "1");
+        rows = texts(wait);
+        assertTrue(rows, rows.contains("漏水\n已有(1家响应)\n预约上门时间：2030-02-03 14:30\n"));
+        assertTrue(rows, rows.contains("不制冷\n已有(1家响应)\n1\n预约上门时间：2030-01-01 10:00\n"));
+    }
+
+    @Test
     public void chooseAnOnSiteQuoteAndConfirmTheOrder() {
         MainActivity main = login("13800000001");
         // The fees are 30.00 + 120.50 + 45 = 195.50. The estimate shows 195, and the repair fee
@@ -279,15 +319,20 @@
         System.clearProperty("kdx.location.lng");
     }
 
-    /** A repair request for the user's fridge (added once, without an address), published; its repair_id. */
+    /** A repair request for the user's fridge (added once, without an address), published for 2030-01-01 10:00; its repair_id. */
     private String publish(String breaks) {
+        return publish(breaks, "2030-01-01 10:00");
+    }
+
+    /** The same request for another visit time, given as yyyy-MM-dd HH:mm; its repair_id. */
+    private String publish(String breaks, String repairTime) {
         // JUnit makes a new instance for each test, so the appliance is added once per test and
         // shared by all of that test's requests.
         if (uappId == null) {
             uappId = api(BaseConstants.ADDAPP, "appliance_id", "101").getAsJsonObject().get("uapp_id").getAsString();
         }
         return api(BaseConstants.TRUESEND, "app_id", "101", "uapp_id", uappId, "breaks", breaks, "repair_time",
-                "2030-01-01 10:00").getAsJsonObject().get("repair_id").getAsString();
+                repairTime).getAsJsonObject().get("repair_id").getAsString();
     }
 
     private String address() {
@@ -330,12 +375,29 @@
         ListView wait = (ListView) main.findViewById(R.id.lv_od_wait);
         // The first row must exist before it is clicked. Its position and id are both 0.
         awaitRows(wait, 1);
-        wait.performItemClick(wait.getChildAt(0), 0, 0);
+        return openAt(main, 0, n);
+    }
+
+    /** Opens the wait list's request at the given position, which the caller has waited for; its chat must show n rows. */
+    private ResponseNeedActivity openAt(MainActivity main, int position, int n) {
+        ListView wait = (ListView) main.findViewById(R.id.lv_od_wait);
+        // The list's ids follow the positions, as for the first row.
+        wait.performItemClick(wait.getChildAt(position), position, position);
         ResponseNeedActivity rn = next(main, ResponseNeedActivity.class);
         awaitRows((ListView) rn.findViewById(R.id.lv_responseneed_answar), n);
         return rn;
     }
 
+    /** The position of the first row whose lines start with title; fails if no row does. */
+    private int rowOf(ListView lv, String title) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (texts(lv.getChildAt(i)).startsWith(title + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError(title + " not in " + texts(lv));
+    }
+
     private void awaitRows(final ListView lv, final int n) {
         await(new Condition() {
             public boolean holds() {
@@ -351,6 +413,11 @@
 
     /** The user comes back to the main screen: the order list reloads 300 ms later, and the badge is gone. */
     private void comeBack(MainActivity main) {
+        comeBack(main, null);
+    }
+
+    /** The same return, after which the badge shows count, or is gone when count is null. */
+    private void comeBack(MainActivity main, final String count) {
         toMain(main, null);
         // This waits out the reload that comes 300 ms after the return, before the badge is
         // checked.
@@ -358,7 +425,8 @@
         final View badge = main.findViewById(R.id.tv_odcount);
         await(new Condition() {
             public boolean holds() {
-                return badge.getVisibility() != View.VISIBLE;
+                return count == null ? badge.getVisibility() != View.VISIBLE
+                        : badge.getVisibility() == View.VISIBLE && texts(badge).trim().equals(count);
             }
         });
     }
